Every stream error that reaches this subscriber is reported to onFailed with code -2 and the "no or weak network" message, whatever the error really was. A parse failure, a bad field type or any other local exception therefore tells the user to check their connection, and callers cannot tell a real connectivity problem from a broken response. Genuine network failures should keep today's code and message. Other errors should get their own code and the generic server-error text. All failure codes the class produces should be exposed as named constants that callers can compare against.

Today onError does one thing. It prints the stack trace and calls onFailed(-2, network_no_or_weak, e) for any Throwable. The class already takes care to separate outcomes in onNext: success, token expiry, a server error code with its message, and a null response with -100. The error path is the one place where every cause is flattened into "network", so all the careful code mapping in onNext is undone whenever the stream itself fails.

That matters because a stream error is often not a network problem at all. Retrofit-style stacks deliver converter failures through onError. A JSON body whose shape does not match the bean, for example a field that comes back as a string where an object is expected, surfaces as a runtime exception such as an IllegalStateException or a wrapping syntax exception. Under the present lines that becomes code -2 and the user is told their network is weak or absent while they are online. Presenters such as the login, withdraw or nickname ones probably just show the message, so the text is wrong. A caller that wanted to retry only on connectivity problems cannot do so from the code alone.

I want onError to classify the throwable before reporting it. If the throwable, or anything in its cause chain, is a network-layer failure, the result stays exactly as today: code -2 with network_no_or_weak. Anything else gets a new code, -3, with server_no_error_msg. That resource already serves onNext as the fallback when the server sends no usable message, so no new string is needed. The throwable itself is still passed through as the third argument in both cases, and the stack trace is still printed first.

For the network test I stay within the standard library, which the platform ships anyway: UnknownHostException for DNS failure or no connectivity, SocketException, which also covers ConnectException and similar, InterruptedIOException, which covers SocketTimeoutException, and SSLException for handshake failures. I deliberately do not treat every IOException as network. Gson's malformed-JSON exception is an IOException subclass and usually sits as the cause of the runtime exception the converter throws. Counting it as network would bring back the very misreport I am fixing. A connection dropped mid-body can surface as a plain IOException and will now be reported as -3. I accept that as the conservative side of the line. I make the check a protected method so a subclass that knows its transport can widen it, for instance to treat HTTP status exceptions as network.

The check walks the cause chain because network exceptions are often wrapped, by an interceptor rethrowing as a RuntimeException or by RxJava wrapping. Throwable.getCause() returns null for a self-referencing cause in the standard implementation. Overridden getCause methods could still loop, so I also stop if a cause is its own cause and cap the walk at a small fixed depth of 8. A cycle or a pathological chain then ends in a "not network" answer instead of spinning.

To make the outcomes usable by callers I add public constants for the codes the class invents itself: CODE_NETWORK_ERROR = -2, CODE_DATA_ERROR = -3 and CODE_EMPTY_RESPONSE = -100. The null-response branch in onNext switches from the literal -100 to the constant, so its value and message do not change. Existing subclasses that compare against literals keep working because the numbers stay the same. The new -3 is the only value callers have never seen before.

The resource lookup CommonLibrary.getInstance().getApplication().getResources().getString(...) is already repeated in several places, and onError would now need it in two branches. I fold it into a small private getString helper and use it in onError, in the null branch and in the default branch's empty-message fallback. The strings fetched and their order of use do not change. The helper takes an int resource id, so no annotation import is required.

Three examples. A SocketTimeoutException reaching onError: today onFailed(-2, network_no_or_weak, e); afterwards the same, since it is an InterruptedIOException. A RuntimeException whose cause is an UnknownHostException: today -2, afterwards still -2, found one level down the chain. An IllegalStateException from a mismatched bean with no network cause: today -2 with the network text; afterwards onFailed(-3, server_no_error_msg, e).

Some things deliberately stay as they are. onNext still calls onSuccess before TimeUtil.setServerTime for code 0. The token-expiry branch still logs out, calls onTokenOverdue and posts the tag-60 event without calling onFailed. The default branch still passes the server's own code and message. onComplete remains empty. None of the abstract signatures change, so every anonymous subclass in the presenters, view holders and dialogs compiles unchanged, including the Kotlin object expressions.

The file header comment currently says a stream error simply "becomes onFailed". That stays true but hides the split, so I rewrite that sentence to name the three invented codes and when each applies. I also add a line to the Chinese class Javadoc noting the two error codes for stream failures, so the description next to the class matches its behaviour.

A test should pin down the classification in both directions. Each of UnknownHostException, ConnectException, SocketTimeoutException and SSLException, passed directly and wrapped once in a RuntimeException, must give -2. An IllegalStateException, and a runtime exception whose cause is a bare IOException, must give -3. A throwable whose getCause() returns itself must terminate and give -3. The null-response path must still report -100 with the server message and a NullPointerException. Resource access goes through CommonLibrary, so those tests probably need the application initialised or a Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Turns each BaseResponse from an RxJava stream into a call to onSuccess or onFailed, chosen by
  * the response code. Code 0 delivers the data and records the server timestamp. Code 100003 logs
  * the user out, runs onTokenOverdue and posts a bus event, and does not call onFailed. Any other
- * code, a null response or a stream error becomes onFailed. Concrete subclasses must still supply
- * onSubscribe, since Observer requires it and it is not implemented here.
+ * code becomes onFailed with that code. A null response gives CODE_EMPTY_RESPONSE. A stream error
+ * gives CODE_NETWORK_ERROR when it, or one of its causes, is a network-layer failure, and
+ * CODE_DATA_ERROR otherwise. Concrete subclasses must still supply onSubscribe, since Observer
+ * requires it and it is not implemented here.
  */
 package com.sohu.commonLib.net.base;
 
@@ -23,12 +25,31 @@
 
 import io.reactivex.Observer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 描    述：适用于尊重错误码，自定义onSuccess()和onFailed()方法 <br>
- * 注意: 该类已经处理错误码为100003（token过期）的通知消息处理,不需要在进行处理
+ * 注意: 该类已经处理错误码为100003（token过期）的通知消息处理,不需要在进行处理 <br>
+ * 请求异常时: 网络层异常回调 CODE_NETWORK_ERROR，其他异常（如数据解析失败）回调 CODE_DATA_ERROR
  *
  */
 public abstract class BaseResponseSubscriberX<T> implements Observer<BaseResponse<T>> {
+
+    /** 无网络或网络较差（无法解析域名、连接失败、超时、SSL握手失败等） */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /** 非网络原因的异常，如数据解析失败 */
+    public static final int CODE_DATA_ERROR = -3;
+
+    /** 返回体为空 */
+    public static final int CODE_EMPTY_RESPONSE = -100;
+
+    /** 查找网络异常时沿cause链向下的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseResponseSubscriberX(){
 
@@ -49,8 +70,34 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        onFailed(-2,
-                CommonLibrary.getInstance().getApplication().getResources().getString(R.string.network_no_or_weak), e);
+        if (isNetworkError(e)) {
+            onFailed(CODE_NETWORK_ERROR, getString(R.string.network_no_or_weak), e);
+        } else {
+            onFailed(CODE_DATA_ERROR, getString(R.string.server_no_error_msg), e);
+        }
+    }
+
+    /**
+     * 沿着cause链判断是否为网络层异常，子类可覆盖以扩展判断规则
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public void sendEventTokenOverdueSuccess() {
@@ -66,8 +113,8 @@
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         if(baseResponse == null) {
-           onFailed(-100,
-                   CommonLibrary.getInstance().getApplication().getResources().getString(R.string.server_no_error_msg),
+           onFailed(CODE_EMPTY_RESPONSE,
+                   getString(R.string.server_no_error_msg),
                    new NullPointerException("BaseResponse is null in BaseResponseSubscriber"));
         } else {
             // 正确的返回值
@@ -91,7 +138,7 @@
                 default: { // 非正确的返回值
                     String msg = baseResponse.getMessage();
                     if(TextUtils.isEmpty(msg)) {
-                        msg = CommonLibrary.getInstance().getApplication().getResources().getString(R.string.server_no_error_msg);
+                        msg = getString(R.string.server_no_error_msg);
                     }
                     onFailed(baseResponse.getCode(), msg, null);
                 }
@@ -100,6 +147,10 @@
         }
     }
 
+    private String getString(int resId) {
+        return CommonLibrary.getInstance().getApplication().getResources().getString(resId);
+    }
+
     @Override
     public void onComplete() {
 
